The payment-and-shipping and address-book endpoints each spell out their full route by hand, so the same long prefix is repeated for every action on a conversation. Four of those conversation routes deliberately omit the leading slash and therefore resolve against a different part of the base URL. Today that looks like a typo, and only one comment explains it. Give each route prefix and each path placeholder name a single definition, and make the two ways of resolving unmistakable wherever a route is declared. Every request URL, method name, parameter name and return type must stay exactly as it is.

The Retrofit interface declares eleven calls that act on one conversation and three address-book calls keyed by user. Each of the eleven carries the whole prefix pay/api/users/{userId}/payment-and-shipping/{conversationId} in its own annotation and differs only in the last segment, such as item-received or refund-transaction. The three address-book calls repeat their own prefix in the same way.

The repetition hides a difference that matters. acceptBuyerOffer, declineBuyerOffer, getShippingLabelPdf and getShippingLabelQrPicture have no leading slash, while the other seven conversation calls start with one. Retrofit resolves the first form against the base URL's own path and the second from the host root. One character at the start of a long literal decides where the request goes.

At present the only explanation is the KDoc on acceptBuyerOffer, which mentions the decline call and the two label downloads in passing. Someone who is working on getShippingLabelPdf has no hint next to that declaration. A well-meant cleanup that adds the missing slash there would compile, and the request could then go to a different path.

The placeholder names have a similar weakness. The text {userId} in a route and the argument of @Path("userId") must match, but they are separate string literals in every method. The compiler accepts a misspelling in either one. Retrofit compares them only when it parses the method, which by default happens on the first call.

I want to define each of these strings once, as compile-time constants in a companion object of the interface. USER_ID, CONVERSATION_ID and ADDRESS_ID hold the placeholder names. The route prefixes are built from them, and the @Path annotations use the same constants. A misspelled constant name is then a compile error, and the placeholder text and the @Path name come from one value.

For the prefixes, CONVERSATION_PATH is the form without the slash, and ROOT_CONVERSATION_PATH is defined as a slash followed by CONVERSATION_PATH. The two therefore cannot drift apart in any other respect. The choice between them becomes a visible name in each annotation instead of a character that is easy to overlook. ROOT_ADDRESSES_PATH does the same job for the address book, where all three calls resolve from the host root.

The tempting alternative is to settle on one form and give all eleven conversation routes the same slash. I reject it because it changes behaviour whenever the base URL has a path of its own. The base URL is set outside this interface, and whether its path is empty still has to be checked. The existing comment also describes the difference explicitly, so I treat it as intended. Naming the difference is safe under any base URL, whereas removing it is not.

Splitting the address-book calls into a second service would also separate the two prefixes, but it would force a change in the repository and in the module that provides the instance. The repository calls everything through one apiService, and nothing about the duplicated strings requires that to change. Constants inside the interface solve the problem without touching any caller.

Annotation arguments must be constant expressions. A Kotlin string template qualifies when everything it refers to is a const val, so "$ROOT_CONVERSATION_PATH/item-received" is legal in @PUT. The sequence {$USER_ID} is a literal opening brace, the constant's value and a literal closing brace, which yields {userId}. Keeping the constants private stops them from becoming part of what other code can use, and a companion object adds no abstract method for Retrofit to implement.

As an example, take a base URL whose path is /app/, with user 12 and conversation 34. Today acceptBuyerOffer has the literal without the slash and requests /app/pay/api/users/12/payment-and-shipping/34/accept-offer. With the constants, its annotation value is CONVERSATION_PATH plus /accept-offer, which is the same string, so the request is the same. For the same inputs itemReceived requests /pay/api/users/12/payment-and-shipping/34/item-received both before and after, without the /app part.

The address routes have one trap, which is the trailing slash. addAddress posts to a path that ends in addresses/, and its comment says that this slash is kept. I therefore leave the shared prefix without a trailing slash and let addAddress append one itself. For user 12 it still posts to /address-book/api/users/12/address-book/addresses/, and getAddress with address 7 still reads /address-book/api/users/12/address-book/addresses/7.

In getAddress and editAddress, the parameter that fills {addressId} is called conversationId. The name is misleading, but the repository may pass it as a named argument, in which case renaming it would break compilation. I leave the Kotlin name alone and only let @Path refer to ADDRESS_ID, so the comments about that mismatch remain true. getShippingLabelQrPicture writes @Path(value = "userId") where its neighbours use the short form, and I bring it into line because both forms mean the same thing. getStatusInfo has a literal user segment and no conversation id, so it does not fit either prefix and keeps its own route, as the comment on the constants says.

The explanation of the slash moves from acceptBuyerOffer to the constants. There it sits beside the definitions it describes, and the two label downloads reach it through the constant they use. If it stayed on one method as well, the same rule would be described in two places.

A test should pin the resolved URLs, because equality with today's requests is the whole promise. I would build the service against a local mock server whose base URL has a non-empty path, call each endpoint and compare the recorded path with a full literal written out in the test. The most valuable cases are one call of each resolving form, both label downloads, and addAddress with its trailing slash. The expected values must not be derived from the constants, because the test would then agree with any mistake made in them.

@@ -32,21 +32,44 @@
 internal interface P2PLegacyKleinanzeigenApiService {
 
     /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's own path. Paths
-     * starting with '/' resolve from the host root instead. The same holds for the decline call
-     * and the two label-download calls.
+     * Route prefixes and the placeholder names they share with the @Path parameters. getStatusInfo
+     * has a literal user segment and no conversation id, so it spells out its own route.
      */
-    @PUT("pay/api/users/{userId}/payment-and-shipping/{conversationId}/accept-offer")
+    companion object {
+        private const val USER_ID = "userId"
+        private const val CONVERSATION_ID = "conversationId"
+        private const val ADDRESS_ID = "addressId"
+
+        /**
+         * Has no leading slash, so Retrofit appends it to the base URL's own path. The two offer
+         * calls and the two label-download calls rely on this.
+         */
+        private const val CONVERSATION_PATH =
+            "pay/api/users/{$USER_ID}/payment-and-shipping/{$CONVERSATION_ID}"
+
+        /**
+         * Starts with '/', so it resolves from the host root and ignores the base URL's own path.
+         */
+        private const val ROOT_CONVERSATION_PATH = "/$CONVERSATION_PATH"
+
+        /**
+         * Also resolves from the host root. It has no trailing slash, so addAddress adds its own.
+         */
+        private const val ROOT_ADDRESSES_PATH =
+            "/address-book/api/users/{$USER_ID}/address-book/addresses"
+    }
+
+    @PUT("$CONVERSATION_PATH/accept-offer")
     suspend fun acceptBuyerOffer(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body requestBody: PaymentBuyerOfferRequestBody
     ): Response<Unit>
 
-    @PUT("pay/api/users/{userId}/payment-and-shipping/{conversationId}/cancel-offer")
+    @PUT("$CONVERSATION_PATH/cancel-offer")
     suspend fun declineBuyerOffer(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body requestBody: PaymentBuyerOfferRequestBody
     ): Response<Unit>
 
@@ -54,79 +77,79 @@
      * Unlike the Response<Unit> calls, a non-2xx reply here surfaces as a thrown HttpException
      * rather than as a status to inspect.
      */
-    @PUT("/pay/api/users/{userId}/payment-and-shipping/{conversationId}/create-shipping-label")
+    @PUT("$ROOT_CONVERSATION_PATH/create-shipping-label")
     suspend fun generateShippingQrCode(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: PaymentGenerateShippingQrCodeRequestBody,
     ): PaymentShippingLabelDataResponse
 
-    @PUT("/pay/api/users/{userId}/payment-and-shipping/{conversationId}/item-shipped")
+    @PUT("$ROOT_CONVERSATION_PATH/item-shipped")
     suspend fun itemShipped(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body requestBody: PaymentItemShippedRequestBody
     ): Response<Unit>
 
-    @PUT("/pay/api/users/{userId}/payment-and-shipping/{conversationId}/item-shipped-with-predefined-label")
+    @PUT("$ROOT_CONVERSATION_PATH/item-shipped-with-predefined-label")
     suspend fun itemShippedWithPredefinedLabel(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<Unit>
 
-    @PUT("/pay/api/users/{userId}/payment-and-shipping/{conversationId}/item-received")
+    @PUT("$ROOT_CONVERSATION_PATH/item-received")
     suspend fun itemReceived(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<Unit>
 
-    @PUT("/pay/api/users/{userId}/payment-and-shipping/{conversationId}/refund-transaction")
+    @PUT("$ROOT_CONVERSATION_PATH/refund-transaction")
     suspend fun refundTransaction(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<Unit>
 
     @Streaming
-    @GET("pay/api/users/{userId}/payment-and-shipping/{conversationId}/shipping-label-pdf")
+    @GET("$CONVERSATION_PATH/shipping-label-pdf")
     suspend fun getShippingLabelPdf(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<ResponseBody>
 
     @Streaming
-    @GET("pay/api/users/{userId}/payment-and-shipping/{conversationId}/shipping-label-qr-code")
+    @GET("$CONVERSATION_PATH/shipping-label-qr-code")
     suspend fun getShippingLabelQrPicture(
-        @Path(value = "userId") userId: String,
-        @Path(value = "conversationId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<ResponseBody>
 
-    @GET("/pay/api/users/{userId}/payment-and-shipping/{conversationId}/shipping-label-shopping-cart-id")
+    @GET("$ROOT_CONVERSATION_PATH/shipping-label-shopping-cart-id")
     suspend fun getShippingCartId(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): ShippingLabelShoppingCartIdResponse
 
-    @GET("/pay/api/users/{userId}/payment-and-shipping/{conversationId}/shipping-label-checkout")
+    @GET("$ROOT_CONVERSATION_PATH/shipping-label-checkout")
     suspend fun getShippingLabelCheckout(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): PaymentShippingLabelCheckoutResponse
 
     /**
      * The value named conversationId fills the {addressId} segment of the URL.
      */
-    @GET("/address-book/api/users/{userId}/address-book/addresses/{addressId}")
+    @GET("$ROOT_ADDRESSES_PATH/{$ADDRESS_ID}")
     suspend fun getAddress(
-        @Path("userId") userId: String,
-        @Path("addressId") conversationId: String
+        @Path(USER_ID) userId: String,
+        @Path(ADDRESS_ID) conversationId: String
     ): PaymentAddressResponse
 
     /**
      * The trailing slash is kept, so the request goes to the addresses/ path exactly as written.
      */
-    @POST("/address-book/api/users/{userId}/address-book/addresses/")
+    @POST("$ROOT_ADDRESSES_PATH/")
     suspend fun addAddress(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body address: PaymentAddressRequestBody
     ): AddAddressResponse
 
@@ -141,10 +164,10 @@
      * Uses the same URL as getAddress, with the value named conversationId again filling
      * {addressId}. The status is returned rather than thrown.
      */
-    @PUT("/address-book/api/users/{userId}/address-book/addresses/{addressId}")
+    @PUT("$ROOT_ADDRESSES_PATH/{$ADDRESS_ID}")
     suspend fun editAddress(
-        @Path("userId") userId: String,
-        @Path("addressId") conversationId: String,
+        @Path(USER_ID) userId: String,
+        @Path(ADDRESS_ID) conversationId: String,
         @Body requestBody: PaymentAddressRequestBody
     ): Response<Unit>
 }
